upLoadImg always sends a picture at its full pixel size, re-encoded as JPEG at quality 100. A photo from a phone camera therefore becomes a very large Base64 request, even where a small picture would do, such as an avatar. Let a caller of upLoadImg optionally give a maximum length in pixels for the longer side. Larger pictures should be shrunk to fit with their proportions kept, and smaller ones never enlarged. A limit of zero or below means full size. Existing three-argument calls must behave as they do today, and an unreadable file must still end in onError.

The upload path has one behaviour for every picture. getBytes decodes the whole file with BitmapFactory.decodeFile, compresses the bitmap to JPEG at quality 100, and the chain turns the result into Base64 text. Nothing between the file path and the request lets a caller say that a smaller picture is enough. The method takes a type, a path and a subscriber, and that is all.

That costs twice. The decode puts every pixel in memory, and the request then carries every pixel at the highest JPEG quality, with Base64 adding about a third on top. The comment in getBytes already admits that the bytes sent may be larger than the file on disk. The callers I know of use upLoadImg for an avatar, for a cash withdrawal and for a recommendation form. An avatar hardly needs camera resolution, while a withdrawal picture may contain text that someone has to read.

Because those needs differ, I don't want to impose one limit on all uploads. Shrinking everything quietly would change what the server receives for screens that never asked for it. The limit should be the caller's choice for each upload, so I add a form of upLoadImg that takes a maxSide in pixels and let the existing three-argument form pass FULL_SIZE. Current calls still compile, and they still go through the plain decodeFile call with no options, so their bytes are produced exactly as they are now.

Limiting the longer side seems the most useful shape for the option. A separate width and height would force the caller to know the orientation, and a byte limit would need repeated compression to hit a target. Lowering the JPEG quality is the other lever in these lines, but it leaves the decode cost untouched and blurs detail without reducing dimensions. I leave quality at 100 and change only the pixel size, so the option has one clear meaning.

Scaling can't simply be a resize after today's decode, because the full bitmap would still be allocated first, and that is the most expensive moment. I read the bounds first with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and pick an inSampleSize from them. The second decode then produces a bitmap already near the target, and createScaledBitmap finishes the job only if the longer side is still over the limit.

The sample size has to err on the large side. getSampleSize doubles only while the longer side divided by the next factor is still at least maxSide, so sampling alone doesn't take the picture below the requested size. Stopping at sampling would be simpler, but powers of two are coarse and the result could be nearly twice the limit. The exact resize is what makes the promise about maxSide true.

Take a 4000 by 3000 photo. Today it decodes to 12,000,000 pixels, about 48 MB at four bytes each, and all of them go into the JPEG. With maxSide at 1024, 4000 / 2 is 2000, which is still enough, while 4000 / 4 is 1000, which is too small, so the sample size is 2. The decode gives 2000 by 1500, about 12 MB, and the final scale of 0.512 gives 1024 by 768. That is 786,432 pixels to compress, roughly a fifteenth of what is sent now. Through the three-argument call the same photo still goes out at 4000 by 3000.

A 640 by 480 picture with the same limit shows the other side. 640 / 2 is already under 1024, so the sample size stays 1, the longer side is within the limit and the decoded bitmap is returned untouched. It uploads at 640 by 480 just as it does today, which covers the rule that nothing is enlarged. A picture of exactly 1024 on its longer side takes the same early return, since the comparison is less than or equal.

Failure needs care because the present code relies on a null bitmap. For a missing or undecodable file, decodeFile returns null, the compress call throws, and inside the map that reaches the subscriber as onError. The limited path must not fail differently. When the bounds can't be read, the reported size is 0 or -1, the loop in getSampleSize never runs, the second decode returns null and I pass that null back. getBytes then throws at the same compress call. A limit of zero or below never reaches the sampling loop, so it can neither divide its way into an endless loop nor ask for an empty bitmap.

Two smaller points remain in the resize. Rounding a very thin picture's short side must never give zero, since createScaledBitmap rejects that; sampling normally keeps the remaining scale above one half, but a floor of 1 costs nothing if a decoder returns something larger than requested. Also, once the resize has made a new bitmap, the intermediate one is useless, so I recycle it before compression allocates its own buffers. That is safe because the longer side is strictly shorter by then, so the result is a different bitmap.

The threading doesn't change. Both decodes and the resize happen inside getBytes, which the map calls, so they run on the io scheduler with the rest of the work. The comment above the chain should mention scaling, and the class header should say that the picture may be shrunk first. The type string and the upLoad call are unaffected, so the server still gets Base64 JPEG text, only with fewer pixels when a caller asks for that.

Tests should run where BitmapFactory is real, on a device or with a suitable framework. They should capture the Base64 argument to upLoad, decode it and check dimensions: 4000 by 3000 limited to 1024 gives 1024 by 768, a portrait version gives 768 by 1024, 640 by 480 stays put, and a limit of 0 matches the three-argument call. One more case should use a missing path with a positive limit and expect onError with no request made. Whether any screen should adopt a limit, and which value, is a separate decision for those screens.

@@ -2,7 +2,8 @@
  * Sends account requests for the current app user: register, login, profile fetch and edit,
  * password reset, daily sign-in, pay password and image upload. Most methods hand an mApiService
  * Observable, usually mapped with HttpResultFunc, to the inherited toSubscribe; upLoadImg instead
- * builds its own chain that reads and Base64-encodes a file before the request. Every password
+ * builds its own chain that reads and Base64-encodes a file before the request, scaling the image
+ * down first when the caller gives a size limit. Every password
  * argument passes through Md5Util.getStringMD5 before it reaches mApiService. The instance is
  * created lazily with the same double-checked locking as GoodsMethod.
  */
@@ -36,6 +37,11 @@
     private static volatile UserMethod defaultHttpMethod;
 
     private static final int DEFAULT_TIMEOUT = 5;
+
+    /**
+     * The maxSide value that leaves an image at its full pixel size.
+     */
+    private static final int FULL_SIZE = 0;
 
     public static UserMethod getInstance() {
         UserMethod httpMethod = defaultHttpMethod;
@@ -70,8 +76,21 @@
                 .map(new HttpResultFunc<UserInfoEntity>()), subscriber);
     }
 
+    /**
+     * Uploads the image at its full pixel size.
+     */
     public void upLoadImg(final String type, final String path, Subscriber<UpLoadEntity> subscriber) {
-         // The file read, JPEG re-encoding and Base64 step run inside the chain, so
+        upLoadImg(type, path, FULL_SIZE, subscriber);
+    }
+
+    /**
+     * Uploads the image, scaled down if needed so that its longer side is at most maxSide pixels.
+     * The proportions are kept and a smaller image is never enlarged. A maxSide of 0 or below
+     * sends the full pixel size.
+     */
+    public void upLoadImg(final String type, final String path, final int maxSide,
+                          Subscriber<UpLoadEntity> subscriber) {
+         // The file read, optional scaling, JPEG re-encoding and Base64 step run inside the chain, so
          // subscribeOn(Schedulers.io()) moves them off the caller's thread together with the
          // request, and observeOn delivers results on the main thread. NO_WRAP keeps the Base64
          // text on one line. An exception thrown in getBytes reaches the subscriber as onError.
@@ -80,7 +99,7 @@
                     @Override
                     public String call(String imagePath) {
                         // 图片编码为 Base64
-                        return Base64.encodeToString(getBytes(imagePath), Base64.NO_WRAP);
+                        return Base64.encodeToString(getBytes(imagePath, maxSide), Base64.NO_WRAP);
                     }
                 })
                 .last()
@@ -97,10 +116,10 @@
     }
 
 
-    private byte[] getBytes(String filePath) {
-        // decodeFile returns null for a missing or undecodable file; the compress call then
+    private byte[] getBytes(String filePath, int maxSide) {
+        // decodeBitmap returns null for a missing or undecodable file; the compress call then
         // throws, and inside upLoadImg's map that becomes onError.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        Bitmap bitmap = decodeBitmap(filePath, maxSide);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Re-encodes at JPEG quality 100 whatever the source format, so the bytes sent are always
         // JPEG and may be larger than the file on disk.
@@ -111,6 +130,48 @@
     }
 
     /**
+     * Decodes the file, scaled to fit maxSide when maxSide is above 0. Returns null when the file
+     * cannot be decoded.
+     */
+    private Bitmap decodeBitmap(String filePath, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        // The first pass only reads the dimensions, so the full-size pixels are never allocated
+        // for an image that is about to be shrunk.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at maxSide or above.
+     */
+    private int getSampleSize(int longSide, int maxSide) {
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 编辑用户信息
      */
     public void editUserInfo(Map<String, Object> map, Subscriber<UserInfoEntity> subscriber) {
